RtcManager passes messages from the media signaling side to exactly one listener, and each call to setListener silently replaces the previous one. Two parts of the app that both want signaling messages therefore knock each other out, and whichever registers last wins. The relay should accept several listeners at once, each receiving every message in the order it was registered, and each able to unregister itself without disturbing the others. setListener should keep its current meaning: it replaces whatever is registered, and passing null stops the relay completely.

RtcManager registers itself as the MessageListener of the media wrapper when init builds the MediaSignalWrapper. Its onMessage then hands each message to the single listener field if that field is non-null. setListener overwrites the field, and its own comment says so: it replaces any earlier listener, and null stops the relay. The manager is a process-wide singleton reached through getInstance, so that single slot is shared by every component in the app that might want signaling messages. Today a second subscriber can only get messages by evicting the first.

I want the single field to become a collection of listeners, plus a way to add and remove entries individually. setListener must keep its current contract, because existing code may call it expecting replace-all semantics. It will clear the collection and then register the given listener if it is non-null. So setListener(null) still leaves nothing registered and messages are still dropped, exactly as now. A new addListener appends without touching the others. A new removeListener takes out just one entry.

For the collection I pick CopyOnWriteArrayList from the standard library. onMessage is called from whatever thread the media wrapper delivers on, while registration probably happens on the app's own threads. Iterating a copy-on-write list needs no lock and never throws ConcurrentModificationException. A listener can even remove itself from inside onMessage; the loop keeps walking the snapshot it started with. Listener registration is rare and messages are frequent, which is the trade-off this list is designed for.

A plain ArrayList guarded by synchronized in onMessage would hold a lock while running foreign callbacks, which risks deadlock. Keeping a single field that chains to a composite listener would push the bookkeeping onto callers. Both are worse fits.

The field becomes a final CopyOnWriteArrayList rather than a List so I can use addIfAbsent. Registering the same listener twice then does not make it receive every message twice. addListener ignores null, matching the rule that null never sits in the relay. setListener's clear followed by add is two steps, so I make setListener, addListener and removeListener synchronized on the manager. That way a replace cannot interleave with a concurrent add and leave an unexpected mix. onMessage stays unsynchronized.

Ordering is registration order, because the list preserves insertion order. If one listener throws, the exception propagates out of onMessage just as it does today with the single listener. Listeners after it do not see that message. I keep that behaviour rather than swallowing errors, since swallowing would change what callers observe. The comment on close says the listener stays as it is. That remains true of the whole list, so I only change the wording to the plural.

Take a concrete example. Under the present code, setListener(A) then setListener(B), followed by a message "x", delivers "x" to B only; A has been discarded. Under the new code the same two calls still deliver "x" only to B, because setListener clears first. By contrast, setListener(A) then addListener(B) delivers "x" to A and then to B. Calling removeListener(A) after that delivers the next message "y" to B alone. A later setListener(null) delivers nothing, as today.

The new surface needs the java.util.concurrent.CopyOnWriteArrayList import, the field, the registration methods and the relay loop in onMessage. The close comment needs its wording fixed. Nothing else in the manager touches the listener field, and no existing caller signature changes. Tests should pin down several things. Replace-all semantics of setListener, including with null. Delivery to several listeners in registration order. Duplicate addListener being a no-op. removeListener of an unregistered listener being harmless. And a listener that removes itself during onMessage must not break delivery to the rest.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rtc.model.ChannelProfile;
 import rtc.model.RTCErrorCode;
@@ -47,7 +48,10 @@
 
     private MediaSignalWrapper signaling;
     private IMSignalWrapper connection;
-    private MessageListener listener;
+    /**
+     * Every registered listener receives each relayed message, in registration order.
+     */
+    private final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Starts UNCONNECTED, so isConnected is false until setConnectionState reports CONNECTED.
      */
@@ -64,9 +68,26 @@
         signaling = new MediaSignalWrapper(connection, this);
     }
 
-    public void setListener(MessageListener listener) {
-        // Replaces any earlier listener; null stops the relay.
-        this.listener = listener;
+    public synchronized void setListener(MessageListener listener) {
+        // Replaces every listener registered so far, including those added with addListener;
+        // null stops the relay.
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void addListener(MessageListener listener) {
+        // Keeps the listeners already registered; null and an already registered listener are
+        // ignored.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public synchronized void removeListener(MessageListener listener) {
+        // Only the given listener stops receiving messages; the others stay registered.
+        listeners.remove(listener);
     }
 
     public void setNotifyHandler(SignalNotifyHandler handler) {
@@ -163,10 +184,11 @@
 
     @Override
     public void onMessage(String message) {
-        // Relays messages from the media wrapper, which was given this manager as its listener;
-        // with no listener set they are dropped.
-        if (listener != null) {
-            listener.onMessage(message);
+        // Relays messages from the media wrapper, which was given this manager as its listener,
+        // to every registered listener in registration order; with none registered they are
+        // dropped.
+        for (MessageListener messageListener : listeners) {
+            messageListener.onMessage(message);
         }
     }
 
@@ -264,7 +286,7 @@
     }
 
     public void close() {
-        // Only the media wrapper is reset; the IM wrapper, listener and cached connection state
+        // Only the media wrapper is reset; the IM wrapper, listeners and cached connection state
         // stay as they are.
         signaling.reset();
     }
